If the subscription tab is open when the purchase screen is recreated, for example after a rotation or when the process comes back from the background, the screen jumps back to the one-time purchase tab. The user loses their place and has to switch tabs again. The screen should come back showing the tab that was open, with the matching tab marked selected. A fresh launch should still open on the one-time tab.

At the end of onCreate the activity always calls showTab(oneFragment, subFragment). On a fresh start that is right. After recreation it is not. The loop over getSupportFragmentManager().getFragments() picks up the restored PayServiceOneFragment and PayServiceSubFragment, and the fragment manager has probably restored their shown and hidden state as well. Then the unconditional showTab call shows the one-time fragment, hides the subscription fragment, and sets oneTab selected. Nothing records which tab the user was on, so the activity has no way to choose differently.

Take a user on the subscription tab who rotates the phone. Today the new instance ends with oneTab selected and the one-time fragment visible, even though the subscription fragment was the visible one a moment before. With the change, onSaveInstanceState stores true under "pay_sub_tab_selected". The new instance reads it and calls showTab(subFragment, oneFragment). The subscription fragment stays shown, the one-time fragment stays hidden, and subTab is selected. On a first launch savedInstanceState is null, so the flag reads as false and the call is showTab(oneFragment, subFragment), exactly as now.

I considered reading the restored fragments' hidden state to decide which tab to show. That depends on how the fragment manager restores visibility, and the subscription fragment could be unadded if the user never opened the second tab. The tab views already carry the answer, because showTab keeps subTab.isSelected() in step with the visible fragment. So onSaveInstanceState can save that one boolean under a key held in a private constant. That needs no new field and no change to showTab. A single boolean is enough because there are only two tabs. The key lives only in the saved-instance bundle, so no stored format or server protocol is involved.

In the edge cases, showTab still adds a fragment only when it is not yet added. If the user never opened the subscription tab, the saved flag is false and the one-time tab is restored as before. The override calls super.onSaveInstanceState first, so the fragment state the base classes save is untouched. It runs after onCreate has assigned subTab, so the tab is never null there. The extras, the uid for the history screen, and both callers that launch the activity are unaffected. The header comment says the activity always shows the one-time tab, so I am correcting it to mention the restored tab.

A test should open the activity, tap subTab, recreate the activity, and check that subTab is selected, oneTab is not, and the subscription fragment is visible while the one-time fragment is hidden. A second case should recreate without switching tabs and check that the one-time tab is still the one shown.

@@ -2,7 +2,8 @@
  * Hosts the one-time and subscription purchase fragments in one container and switches between
  * them with two tab texts; the title-bar right text opens PayHistoryActivity for the device's uid.
  * onCreate reads the extras, then reuses any fragments the manager already restored or creates
- * them with a copy of the extras. It then wires the tabs and shows the one-time tab. showTab keeps
+ * them with a copy of the extras. It then wires the tabs and shows the one-time tab, or the tab that
+ * was showing when the activity is being recreated. showTab keeps
  * the tabs' selected state in step with which fragment is visible.
  */
 package cn.sylato.activity.my.cloudservice.pay;
@@ -88,7 +89,23 @@
                 startActivity(intent);
             }
         });
-        showTab(oneFragment, subFragment);
+        // After recreation, come back to the tab that was showing instead of always the one-time tab.
+        boolean subSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUB_SELECTED, false);
+        if (subSelected) {
+            showTab(subFragment, oneFragment);
+        } else {
+            showTab(oneFragment, subFragment);
+        }
+    }
+
+    private static final String KEY_SUB_SELECTED = "pay_sub_tab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps subTab selected exactly while the subscription fragment is the one shown.
+        outState.putBoolean(KEY_SUB_SELECTED, subTab.isSelected());
     }
 
     /**
